The zen audio radio button only shows its selection visually: the icon or animation changes and the label changes colour. A screen reader is never told that the control is a radio button, or whether it is currently chosen, so someone who cannot see the colours cannot tell which mode is active. Code holding a button cannot ask it either.

The button should present itself to accessibility services as a radio button, with a checked state that follows every change of look, and callers should be able to read that state. Its appearance and existing methods must behave as before.

This control draws its own selection. showSelectedStyle puts selectedIcon into iconView when there is one, showUnselectedStyle does the same with unselectedIcon, and setSelectedLottie marks rlIcon as selected, hides iconView and shows lottieView. All of that is aimed at the eye. Nothing at the level of the button itself says that it is one choice in a set, or that it is the one currently chosen.

The class extends a plain layout, so unless told otherwise the platform describes it as a layout. A screen reader can probably still read the label, but it has no reason to add a role or a checked state. The only formal trace of selection is the flag on rlIcon, which belongs to an inner container rather than to the control a user focuses. That makes it an unreliable place for an assistive service to learn about the button as a whole.

There is already a boolean named selected, starting as false. The methods that switch the look do not keep it in step, so it cannot answer the question as it stands. Rather than add a second flag beside it, I make this one follow the look. A small private method, updateSelected, takes the new value, and showSelectedStyle, showUnselectedStyle and setSelectedLottie each call it. Those three are where a look is chosen, so the reported state and the drawn state move together.

Take a button whose selected is false and call setSelectedLottie(true). Under the present lines rlIcon becomes selected and the animation appears, while selected remains false and the accessibility node says nothing about being checkable. With the new lines selected becomes true, the node reports checkable true and checked true, and isChecked() returns true. If showUnselectedStyle() is called next, today only the icon and text go back; afterwards the node also reports checked false and isChecked() returns false.

I consider calling setSelected on the whole view, since the platform already carries that flag. I decide against it because a layout passes its selected state down to its children, and any child with a state-dependent drawable or colour could then look different. The request is for the appearance to stay put. It would also be announced as "selected" rather than as the checked state of a radio button. Implementing the platform's Checkable interface is another candidate, but it demands a setter and a toggle, and here there are two ways to look selected, a static icon and an animation, so a bare setter would have to guess between them. A read-only isChecked() avoids that question.

The role comes from getAccessibilityClassName, which returns the platform RadioButton's class name. The base view uses that name when it fills in both nodes and events, so one override covers the two. The checked state goes in through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, each calling super first so that text, enabled state and everything else the platform supplies remains in place.

A service may hold on to a node it has already read, and a colour change on the label is not something I would count on to refresh it. So updateSelected sends a content-changed event when the value really changes. The platform drops that event when accessibility is off, so ordinary users pay almost nothing. When the value is the same, the method returns early, which matters for two reasons: repeated styling calls stay silent, and a button that is constructed with its starting state already in the field does not announce anything while it is still being built.

The owning widget calls deselect and setConnectState on its three buttons, and setSelectedLottie on a chosen one. Both of the first two probably reach showUnselectedStyle, which would bring them along without further work, but that has to be checked, because a path that skipped it would leave a stale checked state. If the widget clears all three before choosing one, reselecting the active button briefly goes to false and back to true. That sends two content events, and since the node is read after the call finishes, the final answer is still right.

Within setSelectedLottie I place the update beside rlIcon.setSelected(true), so the two notions of selection are set together and do not depend on whether the animation is replayed. The resetState argument has no bearing on whether the button is chosen, so true and false must both end up as checked.

A test should build the button, ask it for an accessibility node, and expect the radio button class name, checkable true and checked false. It should then go through showSelectedStyle, showUnselectedStyle, setSelectedLottie with each argument, deselect, and a disconnect, comparing isChecked() with the node each time. One more case is worth pinning down: calling showSelectedStyle twice in a row sends a single content-changed event. Position within the group, such as "one of three", belongs to the container that holds the buttons, so I leave it out.

@@ -15,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,8 @@
     private Drawable unselectedIcon = null;
     private View rlIcon;
     private LottieAnimationView lottieView;
+    // Starts from the XML attribute and then follows the look: every method that switches between
+    // the selected and the unselected look goes through updateSelected.
     private boolean selected = false;
     private String animationName;
 
@@ -111,6 +116,7 @@
      * show selected style
      */
     public void showSelectedStyle() {
+        updateSelected(true);
         // Without a select-icon attribute the previous icon stays, and only the text turns blue.
         if (this.selectedIcon != null) {
             this.iconView.setImageDrawable(this.selectedIcon);
@@ -151,6 +157,7 @@
 
     public void setSelectedLottie(boolean resetState) {
         rlIcon.setSelected(true);
+        updateSelected(true);
         iconView.setVisibility(INVISIBLE);
         lottieView.setVisibility(VISIBLE);
         // Uses whatever path was last given to setResource.
@@ -170,6 +177,50 @@
         this.textView.setTextColor(getResources().getColor(R.color.audio_functional_blue));
     }
 
+    /**
+     * whether the button currently has the selected look, static or animated
+     *
+     * @return true if the button is selected
+     */
+    public boolean isChecked() {
+        return selected;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers derive the spoken role from this name; without it the button is
+        // described as a plain layout.
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    /**
+     * record the selection and tell accessibility services when it changes
+     *
+     * @param isSelected whether the button now has the selected look
+     */
+    private void updateSelected(boolean isSelected) {
+        if (selected == isSelected) {
+            return;
+        }
+        // The view's own setSelected is not used, because it would also pass the state on to the
+        // children and could change how they are drawn.
+        selected = isSelected;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void updateLottieProgress(ValueAnimator animation) {
         Object animatedValue = animation.getAnimatedValue();
         // ofFloat produces Float values; the check only guards the cast.
@@ -182,6 +233,7 @@
      * show unselected style
      */
     public void showUnselectedStyle() {
+        updateSelected(false);
         if (this.unselectedIcon != null) {
             this.iconView.setImageDrawable(this.unselectedIcon);
         }
